The login screen tests only touch the happy edges of each flow. The length check is tried with five digits but not at the boundary. Nothing confirms that a refused or wrong entry leaves the screen where it was, or that clearing the number allows a fresh request. The resend timer is checked only after the full wait, not before it. A partly typed code is never tried, and the language switch is exercised in one direction only. The tests should pin these behaviours down so a regression in any of them fails a test.

The test class drives the phone-and-code login through Robolectric. Each test starts the activity through a small helper, types into the phone or code field, and reads toasts, view visibility, enabled state and started intents. The shape is good, but most tests check only one point on each behaviour, and several of the interesting failures would slip through.

Start with the number check. The first test types "50123", five digits, and expects the phone_number_less_than_9_digits message. The message implies a bound of nine digits, yet the test never tries eight. If the comparison drifted from fewer than nine to fewer than six, five digits would still be refused and the test would pass. I want an eight-digit number, "50123456", to give the same message at once. Because the same text would already be the latest toast from the five-digit attempt, I clear the recorded toasts with ShadowToast.reset() first, so the assertion really belongs to the eight-digit request. A refused number must also not open the code card, so I assert the card is not VISIBLE. I check "not VISIBLE" rather than GONE because I have not confirmed how the card starts out.

Next is the unregistered number, "599999999". The test waits for the refusal toast and stops there. A backend that sent a code anyway and then complained would still pass. The backend fake already answers lastCodeFor for a number with the "966" prefix, and the existing assertNotNull suggests it returns null when nothing was sent. So I assert that lastCodeFor("966599999999") is null and that the card stays hidden. As an example, the five-digit entry produces the length toast with no server call both now and after the change. The nine-digit unregistered entry now also proves no code exists for 966599999999 and the card stays closed.

The clear button is checked by what it hides and unlocks, but never by whether the screen can be used again. Clearing exists so the driver can start over. So after the existing assertions I request the registered number again, wait for the card to become visible, and assert the phone field locks once more. That covers the cycle of request, clear and request.

Now the resend timer. The test idles the main looper for sixty seconds and then expects the resend button enabled. That shows the button opens by sixty seconds, but not that it stays shut until then. If the timer were shortened to one second, the test would still pass. I split the wait into fifty-nine seconds, then assert the button is still disabled, then one more second, after which it must be enabled. The total is still sixty seconds, so the existing assertion and the comment about the main looper clock stay true. The comment needs only a small change to mention the earlier point.

The wrong code gets a sharper check. Today the test types a wrong code, waits for the_entered_code_is_incorrect, and moves on to the right code. A screen that showed the toast but still finished or started MainActivity would pass, because the later started() call reads the next started intent in order. Right after the toast I assert the activity is not finishing and that nothing has been started. I also assert the code card is still visible so the driver can retry. For this I add a small helper that asserts getNextStartedActivity() is null. Because the real call pops the intent, a null result means the queue is empty, which is exactly the claim I want. It needs an assertNull import.

There is one subtlety in that order. If the wrong code wrongly started something, nothingStarted would fail there, which is the aim. If it started nothing, the queue is still empty when the right code goes in. The later started() call then still returns MainActivity as today.

The comment in that test says setting the full code submits it with no button tap. The other side of that claim, that a partial code is not submitted, is never tested. A listener that submits on every change would send a one-short code, get a refusal, and show the incorrect-code toast while the driver is still typing. I add a separate test that reaches code entry and reads the real code. It types every digit but the last, idles the main looper, and asserts the activity is not finishing, nothing was started, and the latest toast is not the incorrect-code message. Then it types the full code and expects the same finish and MainActivity start as the existing test.

There are edge cases in that new test. The code length comes from the backend string, so taking the substring up to code.length() minus one works for any length and does not assume four digits. The latest toast could be null or some earlier message from the request step. Writing the check as the expected message's equals against the latest toast handles null with no special case. Idling the main looper once cannot prove that no background request is in flight. But a submission would normally post its result back to the main looper, and the full-code step right after still waits with idleUntil, so the test cannot hang.

The language test switches to Arabic and checks two labels on the rebuilt screen, and there it stops. Two things are missing. The first is whether the rebuilt screen still validates input. Rebuilding from an intent is where wiring is easy to lose. The second is whether the button switches back. On the rebuilt screen I type "50123" and expect the length message read from rebuilt.getString, so it matches whatever resources that screen uses. Then I tap the language button again and assert the language is no longer ARABIC. I build the next LoginActivity from the intent the rebuilt screen started, and assert the request button reads "Request code" again.

I avoid naming an English language constant because the test never uses one. Asserting that the language is not ARABIC, with ARABIC.equals on getLanguage(), works whatever type getLanguage() returns. The English label "Request code" is already asserted at the top of the same test, so reusing it needs no new assumption. I do not assert the label the button shows in English, because I do not know that text.

I considered a separate test class per flow, or parameterising the length check across many lengths. Both would mean new runner setup that this base class does not show, for little gain. The useful bound is just below nine, plus the five-digit case the test already has. Everything else stays within the existing helpers: start, requestCode, atCodeEntry, toastShows, started, and the backend fake's lastCodeFor.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The sixty-second total wait, the toast texts, the MainActivity target, the token and profile checks, and the logged-in forwarding test stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started anything the test has not read yet; like started(), it
+     * takes the next intent off the queue.
+     */
+    private static void nothingStarted(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Types a number and taps "Request code". */
     private static void requestCode(LoginActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.phoneETxt)).setText(number);
@@ -81,10 +90,18 @@
         // Five digits fail the length check at once, without a server call, so the toast is read
         // without waiting.
         assertEquals(activity.getString(R.string.phone_number_less_than_9_digits), ShadowToast.getTextOfLatestToast());
+        // Eight digits are one short and fail the same way; the toasts are reset first so the
+        // message is known to come from this request.
+        ShadowToast.reset();
+        requestCode(activity, "50123456");
+        assertEquals(activity.getString(R.string.phone_number_less_than_9_digits), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.codeCardView).getVisibility() == View.VISIBLE);
         // Nine digits pass the length check, but the backend has no driver with this number, so
-        // the refusal arrives asynchronously.
+        // the refusal arrives asynchronously, no code is sent and the code card stays closed.
         requestCode(activity, "599999999");
         toastShows("This mobile number is not registered as a driver.");
+        assertNull(backend.lastCodeFor("966599999999"));
+        assertFalse(activity.findViewById(R.id.codeCardView).getVisibility() == View.VISIBLE);
 
         activity = atCodeEntry();
         assertNotNull(backend.lastCodeFor("966" + DRIVER_MOBILE));
@@ -96,6 +113,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.codeCardView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.requestCodeBtn).getVisibility());
         assertTrue(phone.isEnabled());
+        // After clearing, the number can be requested again, which brings back the code card and
+        // locks the number once more.
+        LoginActivity cleared = activity;
+        requestCode(cleared, DRIVER_MOBILE);
+        idleUntil(() -> cleared.findViewById(R.id.codeCardView).getVisibility() == View.VISIBLE);
+        assertFalse(phone.isEnabled());
     }
 
     @Test
@@ -103,8 +126,11 @@
         LoginActivity activity = atCodeEntry();
         View resend = activity.findViewById(R.id.resendCodeCardView);
         assertFalse(resend.isEnabled());
-        // The resend button opens only after 60 seconds on the main looper clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The resend button opens only after 60 seconds on the main looper clock: it is still
+        // shut one second before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
         resend.performClick();
         // the timer starts again once the new code is sent
@@ -116,6 +142,10 @@
         // otherwise "0000".
         codeField.setText(code.equals("0000") ? "1111" : "0000");
         toastShows(activity.getString(R.string.the_entered_code_is_incorrect));
+        // A wrong code leaves the driver on the code card: nothing finishes and nothing starts.
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.codeCardView).getVisibility());
         // Setting the full code submits it with no button tap, and a correct code finishes the
         // activity.
         codeField.setText(code);
@@ -128,6 +158,24 @@
     }
 
     @Test
+    public void partialCodeWaitsForTheLastDigit() {
+        LoginActivity activity = atCodeEntry();
+        String code = backend.lastCodeFor("966" + DRIVER_MOBILE);
+        EditText codeField = activity.findViewById(R.id.codeETxt);
+        // Every digit but the last is typed; nothing is submitted until the code is complete.
+        codeField.setText(code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
+        // The short entry is not judged at all, so the incorrect-code toast does not appear.
+        assertFalse(activity.getString(R.string.the_entered_code_is_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        // Completing the entry logs in just as typing the full code at once does.
+        codeField.setText(code);
+        idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void signUpRowOpensTheJoinPageInTheBrowser() {
         LoginActivity activity = start(null);
         activity.findViewById(R.id.sgin_up).performClick();
@@ -151,6 +199,15 @@
         // The rebuilt screen reads Arabic resources, and the language button now offers English.
         assertEquals("طلب الرمز", ((TextView) rebuilt.findViewById(R.id.requestCodeBtn)).getText().toString());
         assertEquals("English", ((TextView) rebuilt.findViewById(R.id.changeLanguageBtn)).getText().toString());
+        // The rebuilt screen still checks the number, with the message from its own resources.
+        requestCode(rebuilt, "50123");
+        assertEquals(rebuilt.getString(R.string.phone_number_less_than_9_digits), ShadowToast.getTextOfLatestToast());
+
+        // Tapping the button again leaves Arabic and rebuilds the screen in English.
+        rebuilt.findViewById(R.id.changeLanguageBtn).performClick();
+        assertFalse(LocalizationManager.ARABIC.equals(LocalizationManager.getInstance().getLanguage()));
+        LoginActivity english = start(shadowOf(rebuilt).getNextStartedActivity());
+        assertEquals("Request code", ((TextView) english.findViewById(R.id.requestCodeBtn)).getText().toString());
     }
 
     @Test
